The video preview never applies the scaler flip mode, so the self-flip setting is ignored when a video maker prepares its preview. The flip mode there is whatever value the settings already held. The video preview should follow the same flip rule as the photo preview.

The photo defaults end by working out a self-flip value and writing the mapped result to SEM_REQUEST_SCALER_FLIP_MODE. Facing 0 uses cameraSettings.getSelfFlip(), and any other facing passes 0. The video defaults stop after the flash mode and never touch that key. The method's own doc comment even lists "no flip mode" as a difference. So when a video maker prepares its preview, the flip key keeps whatever the shared MakerPublicSettings already held. That is probably the value a previous photo preview left there, or the maker's initial value. For a video preview on facing 0 with self-flip on, the stored preference then has no effect.

I could copy the eight-line flip block into the video method. But the two methods already repeat most of their controls, and a second copy of this rule would drift. I will move the flip logic into a small private helper that takes the settings and camera settings, and call it from both methods. The photo path does exactly what it does now. Its rule's comment moves with the code into the helper's doc. The video doc comment has to change, because "no flip mode" becomes false. It should say instead that the flip follows the photo rule.

Take facing 0 with a stored self-flip s. The photo path gives getScalerFlipMode(s), both today and after the change. The video path today leaves the key untouched. After the change it sets getScalerFlipMode(s), the same as photo. On facing 1 the video path today also leaves the key alone. After the change it writes getScalerFlipMode(0), so a flipped value from an earlier facing-0 photo session no longer carries over.

The call goes at the end of the video method, after the flash mode, mirroring the photo order. The setRequestHint step still runs afterwards, and the listener still receives the settings after both. A test should check three things. A video maker on facing 0 gets the flip key set from getSelfFlip. A video maker on another facing gets the mapping of 0. Photo results stay the same for both facings.

@@ -133,8 +133,15 @@
         makerPublicSettings.set(MakerPublicKey.REQUEST_FLASH_MODE, 0);
 
         // Scaler flip mode control
+        setScalerFlipMode(makerPublicSettings, cameraSettings);
+    }
+
+    /**
+     * Sets the scaler flip mode. Only facing 0 uses the stored self-flip value; other facings
+     * pass 0.
+     */
+    private void setScalerFlipMode(MakerPublicSettings makerPublicSettings, CameraSettings cameraSettings) {
         int selfFlip;
-        // Only facing 0 uses the stored self-flip value; other facings pass 0.
         if (cameraSettings.getCameraFacing() == 0) {
             selfFlip = cameraSettings.getSelfFlip();
         } else {
@@ -145,8 +152,8 @@
 
     /**
      * Video preview defaults. Unlike the photo set, they use a fixed fps range from the video
-     * frame rate, continuous AF and phase AF gated by the build config, metering chosen by facing,
-     * and no flip mode.
+     * frame rate, continuous AF and phase AF gated by the build config, and metering chosen by
+     * facing. The flip mode follows the same rule as the photo set.
      */
     private void setDefaultRecordingPreviewSettings(MakerPublicSettings makerPublicSettings, Capability capability) {
 
@@ -216,6 +223,9 @@
 
         // Flash mode control
         makerPublicSettings.set(MakerPublicKey.REQUEST_FLASH_MODE, 0);
+
+        // Scaler flip mode control
+        setScalerFlipMode(makerPublicSettings, cameraSettings);
     }
 
     /**
